The filled arc of circle-progress always ends in two square cuts, and nothing lets a page change that. On a thick line these ends look harsh next to otherwise rounded controls. Please let a page ask for rounded ends through a boolean `roundCap` property, off by default, so that existing rings look as they do now. The ends should be as wide as the line and take the active colour. At zero percent no coloured dot may appear. Any value below 100 must still show a gap in the ring, so that an unfinished task never looks finished.

The component draws its arc from coloured borders. `turn` is `modelValue * 3.6`, and each half box clips a full ring whose borders are coloured on two sides and rotated to match `turn`. Such a ring can only end in a straight cut: the start is cut by the edge of the half box, and the end is the joint between a coloured border and a transparent one. The props cover the value, size, line width and colour, but not the shape of the ends.

A border has no line cap setting, so round ends have to be laid over the arc. A disc with the diameter of `lineWidth`, centred on the middle of the line, gives exactly the right shape. Its inner half merges with the arc in the same colour and its outer half forms the round end. I need one disc at the top, where the arc starts, and one where it ends.

The end disc could be placed with sine and cosine from the centre. The rings already solve the same problem with `rotate`, so I prefer to reuse that. Each disc sits at the top centre of an absolutely positioned box of the full `size`, and the box turns by the angle: 0 for the start and `turn` for the end. The rotation is then the only thing that differs between the two, and no coordinates have to be worked out. Both boxes come before the percentage text and the slot, so neither gets covered.

I keep the two boxes in the tree at all times and make the discs transparent when they are not wanted. Adding and removing nodes would give the render function a child list of changing length, and `transparent` is already how the rings hide their unused sides. The price is four extra views for every ring, including those with square ends, which I accept for a component this small.

The awkward case is an almost full ring. With size 180 and line width 12, the middle of the line has a radius of 84, and a cap reaches 6 beyond the arc, which is about 4.09 degrees. Two caps therefore cover about 8.19 degrees of the gap. At 99 percent `turn` is 356.4, so only 3.6 degrees are open and the caps would close the ring completely. That is the wrong signal for an unfinished task.

So with round ends and a value below 100, I stop the arc at 360 degrees minus three cap angles. Two of them make room for the caps, and the third leaves a gap half a line wide. In the example the limit is about 347.72 degrees. The left ring is rotated by `Math.max(turn, 180) - 315`, so at 99 percent it gets 41.4 degrees today and still does with square ends, but about 32.72 degrees with `roundCap`. The cost is that values above roughly 96.6 percent share one picture until 100 is reached. The text still gives the figure, because it reads `modelValue` and not the limited angle. It rounds, though, so 99.6 reads as 100% beside a ring that is still open, and I think that is honest.

At 25 percent the limit plays no part. `turn` is 90 degrees before and after, and the end disc lands at three o'clock. At 100 percent the arc keeps its 360 degrees and both discs lie on the filled line. At 0, `turn` is 0 and both discs are transparent; without that check a lone dot would sit at the top. Values outside 0 to 100 get the same `turn` as today when they are above 100 or negative, and a negative value shows no disc. Sorting out how such values are drawn is a separate question.

One limit remains: with a translucent `activeColor`, the inner half of each disc overlaps the arc and looks darker there. Half discs would avoid this but risk a thin seam at the joint, and the default colour is opaque, so I choose full discs.

The component is created from its instance alone, so a new prop with a default of `false` does not affect how it is constructed. The prop needs its declaration, its entry in `props` and its key in `propsNeedCastKeys`. A test should pin that `arcAngle` returns 356.4 at 99 without `roundCap`, about 347.72 with it, and 360 at 100 either way. It should also pin that `capStyle` gives `transparent` at 0 and whenever `roundCap` is off.

@@ -26,6 +26,7 @@
 /**
  * circle-progress: a ring filled clockwise from the top to modelValue percent, with the percentage in its
  * middle. A grey track lies under two halves, each of which clips a ring coloured on two sides.
+ * With roundCap, a disc as wide as the line rounds off each end of the filled arc.
  */
 open class GenComponentsCircleProgressCircleProgress : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -33,8 +34,8 @@
     override fun `$render`(): Any? {
         val _ctx = this
         val half = parseFloat(_ctx.size) / 2
-        // The share as an angle. The right half shows its first 180 degrees, the left half the rest.
-        val turn = _ctx.modelValue * 3.6
+        // The right half shows the first 180 degrees of the filled arc, the left half the rest.
+        val turn = _ctx.arcAngle()
         return _cE("view", _uM("class" to "circle-progress", "style" to _nS(_uM("width" to _ctx.size + "rpx", "height" to _ctx.size + "rpx"))), _uA(
             _cE("view", _uM("class" to "circle-progress-ring", "style" to _nS(_ctx.ringStyle(0, _uA("#EEEEEE", "#EEEEEE", "#EEEEEE", "#EEEEEE"), 0))), null, 4),
             _cE("view", _uM("class" to "circle-progress-half", "style" to _nS(_uM("left" to half.toString(10) + "rpx", "width" to half.toString(10) + "rpx", "height" to _ctx.size + "rpx"))), _uA(
@@ -45,9 +46,39 @@
                 // Its bottom and left sides span 135 to 315 degrees.
                 _cE("view", _uM("class" to "circle-progress-ring", "style" to _nS(_ctx.ringStyle(0, _uA("transparent", "transparent", _ctx.activeColor, _ctx.activeColor), Math.max(turn, 180) - 315))), null, 4)
             ), 4),
+            // The caps at the start and the end of the arc, transparent when not wanted.
+            _cE("view", _uM("class" to "circle-progress-cap", "style" to _nS(_ctx.capBoxStyle(0))), _uA(
+                _cE("view", _uM("class" to "circle-progress-cap-disc", "style" to _nS(_ctx.capStyle())), null, 4)
+            ), 4),
+            _cE("view", _uM("class" to "circle-progress-cap", "style" to _nS(_ctx.capBoxStyle(turn))), _uA(
+                _cE("view", _uM("class" to "circle-progress-cap-disc", "style" to _nS(_ctx.capStyle())), null, 4)
+            ), 4),
             _cE("text", _uM("class" to "circle-progress-text"), _tD(Math.round(_ctx.modelValue)) + "%", 1),
             renderSlot(_ctx.`$slots`, "default")
         ), 4)
+    }
+    /**
+     * The share as an angle. Round caps reach past both ends of the arc, so below 100 percent the arc then
+     * stops early enough to leave a gap half a line wide between them.
+     */
+    open fun arcAngle(): Number {
+        val turn = this.modelValue * 3.6
+        if (!this.roundCap || this.modelValue.toDouble() >= 100) {
+            return turn
+        }
+        val line = parseFloat(this.lineWidth)
+        // One cap reaches half a line past the arc, measured along the middle of the line.
+        val capDeg = line / (parseFloat(this.size) - line) * 180 / Math.PI
+        return Math.min(turn, 360 - capDeg * 3)
+    }
+    /** A box over the whole ring that holds a cap at its top centre, turned by [deg] to carry it there. */
+    open fun capBoxStyle(deg: Number): Map<String, Any?> {
+        return _uM("width" to this.size + "rpx", "height" to this.size + "rpx", "transform" to "rotate(" + deg.toString(10) + "deg)")
+    }
+    /** A disc as wide as the line, coloured only if caps are wanted and some of the ring is filled. */
+    open fun capStyle(): Map<String, Any?> {
+        val shown = this.roundCap && this.modelValue.toDouble() > 0
+        return _uM("width" to this.lineWidth + "rpx", "height" to this.lineWidth + "rpx", "backgroundColor" to (if (shown) this.activeColor else "transparent"))
     }
     /** A whole ring at [left] in its box, its sides coloured top, right, bottom, left, turned by [deg]. */
     open fun ringStyle(left: Number, colors: UTSArray<String>, deg: Number): Map<String, Any?> {
@@ -57,6 +88,7 @@
     open var size: String by `$props`
     open var lineWidth: String by `$props`
     open var activeColor: String by `$props`
+    open var roundCap: Boolean by `$props`
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
@@ -65,13 +97,13 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("circle-progress" to _pS(_uM("alignItems" to "center", "justifyContent" to "center")), "circle-progress-half" to _pS(_uM("position" to "absolute", "top" to 0, "overflow" to "hidden")), "circle-progress-ring" to _pS(_uM("position" to "absolute", "top" to 0, "borderRadius" to "50%", "borderStyle" to "solid")))
+                return _uM("circle-progress" to _pS(_uM("alignItems" to "center", "justifyContent" to "center")), "circle-progress-half" to _pS(_uM("position" to "absolute", "top" to 0, "overflow" to "hidden")), "circle-progress-ring" to _pS(_uM("position" to "absolute", "top" to 0, "borderRadius" to "50%", "borderStyle" to "solid")), "circle-progress-cap" to _pS(_uM("position" to "absolute", "top" to 0, "left" to 0, "alignItems" to "center")), "circle-progress-cap-disc" to _pS(_uM("borderRadius" to "50%")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
-        var props = _nP(_uM("modelValue" to _uM("type" to "Number", "default" to 0), "size" to _uM("type" to "String", "default" to "180"), "lineWidth" to _uM("type" to "String", "default" to "12"), "activeColor" to _uM("type" to "String", "default" to "#96C827")))
-        var propsNeedCastKeys = _uA("modelValue", "size", "lineWidth", "activeColor")
+        var props = _nP(_uM("modelValue" to _uM("type" to "Number", "default" to 0), "size" to _uM("type" to "String", "default" to "180"), "lineWidth" to _uM("type" to "String", "default" to "12"), "activeColor" to _uM("type" to "String", "default" to "#96C827"), "roundCap" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys = _uA("modelValue", "size", "lineWidth", "activeColor", "roundCap")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
